This navigation destination only ever opens menu card 3. The card number is fixed inside the composable body, so the point-task screen cannot be mounted under another destination that should open a different card without copying the whole class. The destination should accept the menu card from whoever builds it, while existing construction with just the view model and nav controller keeps opening card 3 exactly as today. The remembered click callback must also be rebuilt when the card changes, not only when the controller does, so the screen never keeps a callback for a stale card.

Today the class holds two fields, the nav controller and the user view model, and its single constructor takes them in reverse order. Inside invoke it asks the composer whether the controller instance changed, reads the remembered value, and when either the controller changed or nothing is remembered it builds a MenuCardClick from the controller and the literal 3. That callback goes to PointTaskScreen. The 3 is the only thing tying this class to one particular card, and it sits in the composable body where nobody building the destination can reach it.

The need is to let the code that wires up the nav graph say which card the destination opens. The natural home for that value is the same place the controller and view model already live: a final field set by the constructor, read in invoke. I keep the existing two-argument constructor with its exact parameter order, because other code probably builds this class that way, and have it delegate to a new three-argument constructor that passes the old value 3. That keeps every current construction behaving exactly as before, and I name the default in a private constant so the number no longer appears bare in the body.

I considered leaving the literal in invoke and only exposing a setter, or reading the card from the back-stack entry's arguments. A setter would make the field mutable, and a mutation would not be seen by the composer at all. Reading from the entry would tie the card to route arguments that the graph probably does not define today. A constructor value is simpler and matches how the other two inputs arrive.

The remembering logic needs more care than just swapping the literal. The callback is only rebuilt when changedInstance reports a new controller or the slot is empty. If a new MainNavContent with a different card replaces the old one at the same composition position while the controller stays the same, the old callback would keep opening the old card. So I add a composer.changed check on the card id and rebuild when it reports true. Both checks must run on every pass, so I store each result in its own local before combining them; folding them into one short-circuit expression would skip the second check whenever the first is true and leave the composer's slot layout different from one pass to the next.

For example, new MainNavContent(vm, nav) under the present lines produces MenuCardClick(nav, 3) on first composition and reuses it while nav is unchanged. Under the new lines it produces the same MenuCardClick(nav, 3), because the two-argument constructor supplies 3, and it is still reused on later passes since neither nav nor the id changes. With new MainNavContent(vm, nav, 5) the first composition produces MenuCardClick(nav, 5); if that destination is later replaced at the same position by one built with 3 and the same nav, changed reports true for the id and the callback becomes MenuCardClick(nav, 3) instead of silently staying on 5.

Edge cases are modest. The id is an int passed through untouched, so I add no range check; whatever MenuCardClick accepts today it still accepts. The trace start and end calls, the view model and the PointTaskScreen argument order stay as they are. The header comment claims the callback survives until the controller instance changes, and the inline comment says the 3 is passed through unchanged; both become false, so I rewrite them to mention the card id. The constructor comment about parameter order also needs to cover the new overload.

A test should pin down that the two-argument constructor yields a callback built with 3, that the three-argument constructor yields one built with the given id, that recomposing with the same controller and id reuses the remembered callback, and that recomposing with the same controller and a different id produces a new callback carrying the new id.

@@ -1,8 +1,9 @@
 /*
  * Draws the point-task screen as the content of one navigation destination. It receives the
  * animated scope, the back-stack entry, the Composer and the changed flags. It builds a click
- * callback from the nav controller and keeps it across recompositions, so the screen keeps getting
- * the same callback until the controller instance changes.
+ * callback from the nav controller and the menu card id given at construction and keeps it across
+ * recompositions, so the screen keeps getting the same callback until the controller instance or
+ * the menu card id changes. Built without a card id, it opens card 3.
  */
 package unnamed;
 
@@ -20,14 +21,26 @@
 public final class MainNavContent implements FourArgFunction {
     public final NavHostController navHostController;
     public final UserViewModel userViewModel;
+    public final int menuCardId;
+
+    // The card this destination opened before the card id could be chosen by the caller.
+    private static final int DEFAULT_MENU_CARD_ID = 3;
 
     /**
      * The view model comes first in the parameter list and the controller second, the reverse of
-     * the field order.
+     * the field order. The destination opens the default menu card 3.
      */
     public MainNavContent(UserViewModel userViewModel, NavHostController navHostController) {
+        this(userViewModel, navHostController, DEFAULT_MENU_CARD_ID);
+    }
+
+    /**
+     * Same parameter order as above, followed by the menu card id that the click callback opens.
+     */
+    public MainNavContent(UserViewModel userViewModel, NavHostController navHostController, int menuCardId) {
         this.navHostController = navHostController;
         this.userViewModel = userViewModel;
+        this.menuCardId = menuCardId;
     }
 
     @Override // unnamed.FourArgFunction
@@ -45,13 +58,16 @@
             ComposerKt.traceEventStart(1995622963, changed, -1, "top.brilazo.community.MainActivity.onCreate.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:519)");
         }
         NavHostController navHostController = this.navHostController;
-        // The callback is rebuilt only when the composer sees a different controller instance or
-        // nothing has been remembered yet. Otherwise the stored callback is reused.
+        int menuCardId = this.menuCardId;
+        // The callback is rebuilt only when the composer sees a different controller instance, a
+        // different menu card id, or nothing has been remembered yet. Otherwise the stored
+        // callback is reused. Both checks always run so every pass records the same slots.
         boolean navChanged = composer.changedInstance(navHostController);
+        boolean cardChanged = composer.changed(menuCardId);
         Object onClick = composer.rememberedValue();
-        if (navChanged || onClick == Composer.Companion.getEmpty()) {
-            // The 3 is passed through unchanged as MenuCardClick's second argument.
-            onClick = new MenuCardClick(navHostController, 3);
+        if (navChanged || cardChanged || onClick == Composer.Companion.getEmpty()) {
+            // The menu card id is passed through unchanged as MenuCardClick's second argument.
+            onClick = new MenuCardClick(navHostController, menuCardId);
             composer.updateRememberedValue(onClick);
         }
         // The arguments go in this order: flags 0, the callback, the view model, the composer, and
